The supplier command screen shows the six-character invitation code only as six separate boxes. Someone who wants to hand the code over in a chat has to read it off character by character and type it again, which invites mistakes. Tapping the code does nothing. Tapping any of the code boxes should copy the whole code of the currently loaded agent type to the clipboard and confirm this with a short toast. If no code has arrived yet, the tap should say so and leave the clipboard alone. Sharing and type selection stay as they are.

The six code boxes, digitText1 to digitText6, are plain TextViews. The load response fills each with one character of the "code" field. Nothing registers a listener on them. The full code string survives only in the supplierCode field, which is assigned after the boxes are filled. Its only use today is as an argument to SupplierCommandSharp.start from the share button and the title-bar icon. So the screen already holds exactly the value a copy needs, but gives no direct way to get at it.

The natural trigger is a tap on the boxes themselves, because that is where the user's eye is. I want one listener instance that all six boxes share. A tap on any box copies the whole code, not the single character in that box. A per-character copy would be useless, and a user tapping the third box clearly means the code. The listener is a SafeClickListener, like the ones on setButton and shareButton. That class is evidently accepted by setOnClickListener, and it keeps tap handling consistent with the rest of the screen. It probably also debounces rapid taps, which suits a clipboard write.

Another option would be a separate "copy" button next to the share button. I prefer not to add one. It would need a new view in the layout, and the onResume block and the picker callback toggle divider, setButton and shareButton between two modes. A third button would have to take part in that toggling, with rules for each formType. Attaching to the existing boxes works in both modes and leaves the visibility logic untouched.

I could also let the share sheet carry the code. But SupplierCommandSharp is a separate screen that receives its arguments positionally, and changing what it does is outside this class. The copy should also work without opening anything.

What gets copied is supplierCode, not the concatenated box texts. That way the copy always agrees with what the share entry points send for the same loaded type. The load path assigns supplierCode from the same "code" field the boxes are cut from. With the six-character code the boxes expect, the two are identical. If the server ever sent a longer code, the copy would carry all of it, as the share already does.

Edge cases. Before the first response, supplierCode is still null, just like the share fields the shareImage comment describes. A tap in that window must not put "null" or an empty string on the clipboard. A TextUtils.isEmpty check handles both null and empty. In that case a toast says the code has not been generated yet, and the method returns without touching the clipboard. That is why I also mend the field's documentation: supplierCode now has a second reader, and its pre-load state matters to it.

The second edge case is the window after the user picks another type in SupplierCommandDialog while the new load is still in flight. The boxes still show the previous type's characters and supplierCode still holds the previous code, so a tap copies the code the user is looking at. After onSuccess stores the new code, the next tap copies that. onFail leaves supplierCode as it was, so the copy stays consistent with the boxes, which also stay as they were.

The third case is getSystemService returning null for CLIPBOARD_SERVICE. This is unlikely on a real device, but a cast of null followed by setPrimaryClip would crash. A short failure toast is cheap.

For the clipboard call I use android.content.ClipboardManager with ClipData.newPlainText. These are platform classes in the same android.content package this file already imports Context and Intent from, so two new imports cover them. The clip label goes into a private constant at the top of the class rather than a bare literal in the method. It is not shown to the user in normal use, and naming it keeps the method readable. Toasts go through ToastUtil.show with an anchor view and Toast.LENGTH_SHORT, the same way the empty-type and onFail messages are shown. I pass the tapped box as the anchor.

Example: the response carries "482913". Today the boxes show 4, 8, 2, 9, 1, 3 and a tap on any of them does nothing, so the user has to retype six characters. With the new lines, tapping the fifth box (showing 1) puts "482913" on the clipboard and shows "口令已复制". A second example: the screen opens and the first request is still pending. Today the tap does nothing. With the new lines, supplierCode is null, so the toast reads "口令尚未生成，请稍后再试" and whatever was on the clipboard before stays there.

Nothing else in the class needs to change. The picker callback, onResume's mode handling, the share arguments and the start signature used by MySupplier stay as they are. The registration goes in initListener next to the other click listeners, after the share button and before the picker listener. It only touches the digit views, which initView has already bound. I also extend the file's header comment with one sentence, so its summary of the screen's behaviour stays complete.

A test in the existing supplier jobs suite, which already opens this screen, should pin down three things. First, after a successful load, clicking a digit box leaves the clipboard's primary clip text equal to the code from the response. Second, clicking different boxes gives the same full code. Third, clicking before the response arrives leaves the primary clip unchanged and shows the not-yet-generated message. If the test double for showCode can return a code for a second type, it should also confirm that after selecting that type and completing the load, the copied text follows the new code.

@@ -4,10 +4,13 @@
  * agent-type list through Intent extras from start. initData loads the first type. Picking another
  * type in SupplierCommandDialog loads that type and switches the screen from its set button to its
  * share button. Each load stores the share fields that the title-bar icon and the share button
- * pass to SupplierCommandSharp.
+ * pass to SupplierCommandSharp. Tapping any of the six code boxes copies the whole code of the most
+ * recently loaded type to the clipboard; before the first response it only shows a toast.
  */
 package com.qualarel.smh.client.function.mine.supplier;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -43,6 +46,10 @@
  */
 
 public class MySuppliserCommand extends BaseActivity {
+    /**
+     * Label of the clipboard entry written when a code box is tapped.
+     */
+    private static final String CLIP_LABEL = "supplier_code";
     private TextView setButton, shareButton, typeText;
     private CircleImageView headImage;
     private TextView supplierNameText, digitText1, digitText2, digitText3, digitText4, digitText5, digitText6;
@@ -73,6 +80,10 @@
     private String shareLink;
     private String logoUrl;
     private String supplierName;
+    /**
+     * The full code of the most recently loaded type. Besides being shared, it is what a tap on a
+     * code box copies; while it is still null the tap only shows a toast.
+     */
     private String supplierCode;
     private String qrCodeUrl;
 
@@ -165,6 +176,19 @@
                         qrCodeUrl, shareTitle, shareContent, shareLink, shareImage);
             }
         });
+        // Tapping any of the six code boxes copies the whole code, not just the tapped character.
+        SafeClickListener copyCodeListener = new SafeClickListener() {
+            @Override
+            public void onSafeClick(View v) {
+                copyCommandCode(v);
+            }
+        };
+        digitText1.setOnClickListener(copyCodeListener);
+        digitText2.setOnClickListener(copyCodeListener);
+        digitText3.setOnClickListener(copyCodeListener);
+        digitText4.setOnClickListener(copyCodeListener);
+        digitText5.setOnClickListener(copyCodeListener);
+        digitText6.setOnClickListener(copyCodeListener);
         // commandTypePicker is created in initData, so registering this listener needs initData to
         // have run first.
         commandTypePicker.setListener(new SupplierCommandDialog.CommandSelectListener() {
@@ -240,6 +264,26 @@
         });
     }
 
+    /**
+     * Copies the code of the most recently loaded type to the clipboard, so it can be pasted
+     * instead of being typed from the six boxes. It copies the same value the share entry points
+     * pass on. Before the first response there is nothing to copy and a toast says so, leaving
+     * the clipboard untouched.
+     */
+    private void copyCommandCode(View anchor) {
+        if (TextUtils.isEmpty(supplierCode)) {
+            ToastUtil.show(anchor, "口令尚未生成，请稍后再试", Toast.LENGTH_SHORT);
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            ToastUtil.show(anchor, "复制失败", Toast.LENGTH_SHORT);
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, supplierCode));
+        ToastUtil.show(anchor, "口令已复制", Toast.LENGTH_SHORT);
+    }
+
     public static void start(Context context, int formId, List<PaymentInfo> commandBeans) {
         Intent intent = new Intent();
         intent.setClass(context, MySuppliserCommand.class);
